The continuing-education screen lets a half-filled or edited record vanish without a word. Tapping the back arrow hides the keyboard and leaves at once, even when the user has typed a long course description or picked new dates. The course content alone can be a lot of text to retype on a phone.

Please ask the user to confirm before leaving when something on the screen differs from what it held on opening, both for the arrow in the title bar and for the device's back key. If nothing has changed, leaving should stay as immediate as it is now.

Today `onBackward` deals with the keyboard and then goes straight to `super.onBackward(view)`. Nothing between those steps looks at what the user has entered, so one stray tap on the arrow throws the input away. The class has no handling of the device's back key next to it either, so that key presumably falls through to whatever the base activity does, which is most likely to close the screen.

The missing piece is a baseline. The screen opens either empty or filled from an existing record, and nothing in `initData` remembers which values it started with. Without that, the only available test would be whether the inputs are non-empty. That would be wrong for an existing record, because it would question a user who only opened it to read it. So I need a snapshot of the starting values and a comparison at the moment of leaving.

I take the snapshot at the very end of `initData`, after the two date watchers are attached. By then any stored record should have been put into the views. I read it from the views rather than from the record, because the views may show a value differently from how it is stored; a date is probably shortened to its month, for instance. Comparing shown text with shown text means such a difference can never look like an edit.

The snapshot is an array of five strings: the three text inputs, trimmed, and the two date texts as they stand. One helper, `readInputs`, produces both the snapshot and the current state, so the two sides cannot drift apart in order or trimming. `Arrays.equals` then compares them by content, which needs one more import. I could set a flag from the date watchers and the input callbacks instead, but a flag stays set when someone types a letter and deletes it again, and it could also be raised while the screen is still being filled.

Take a new record where the user types "A" as the organization and "B" as the content, then taps the arrow. Under the present lines the keyboard goes away, `super.onBackward(view)` runs and both values are lost. Under the new lines, assuming the date views start blank, the snapshot is five empty strings and the current state is "A", "B" and three empty strings. The arrays differ, so the question appears and the screen stays until the user confirms.

Now take an existing record whose organization is "A". If the user opens it and taps the arrow, both arrays hold the same five strings and the call passes straight to the parent, exactly as now. If the user adds only trailing spaces, the trimmed value is still "A" and no question appears. If the user changes it to "AB" and then back to "A", there is again nothing to lose and nothing is asked.

On confirmation I want the same exit the user asked for, not a bare `finish()`, because the parent's back handling may do more than close the screen. The arrow therefore continues with the parent's `onBackward` and the back key with the parent's `onBackPressed`. The listener is an anonymous class, so the `view` parameter has to become `final` for it to be captured. This does not affect anyone calling or overriding the method.

There is one trap in covering both exits. The parent's `onBackward` may itself call `onBackPressed`, which now lands in my override and would put the same question a second time. I record the user's consent in `leaveConfirmed` before continuing, and `hasUnsavedInput` returns false from then on. Cancelling leaves that field untouched, so a later attempt to leave asks again. The keyboard is still handled before the question on the arrow path, so the dialog is not crowded by it.

The question goes through `DialogFactory.showTwoButtonDialog` with the common confirm and cancel labels, so it should look like the app's other two-button prompts. Its message is a literal in the class; moving it to a string resource can follow separately. A successful save or delete should not trigger the question. Those paths most likely close the screen directly, but that still has to be checked, as any route through the back handling would now ask. The resume screen and its item adapter open this activity with a plain intent, and nothing about that intent changes.

Tests should pin down that an untouched screen leaves without a question in both modes, and that a change to any one of the five values brings it up. They should cover both the arrow and the back key, show that cancelling keeps the typed text, and show that confirming leaves after a single question. Whitespace-only input and an edit that is undone by hand are worth a case each, since they are where a simpler check would go wrong.

@@ -47,6 +47,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +121,17 @@
 
     OpusEducationApi educationApi;
 
+    /**
+     * What readInputs returned at the end of initData; leaving asks for confirmation only when the
+     * inputs differ from it.
+     */
+    private String[] initialInputs;
+
+    /**
+     * Set once the user agrees to drop the input, so that the question is not asked twice.
+     */
+    private boolean leaveConfirmed = false;
+
     @Override
     protected int getLayoutId() {
 
@@ -197,10 +209,13 @@
         startTimeText.addTextChangedListener(this);
         endTimeText.addTextChangedListener(this);
 
-    }
-
-    @Override
-    public void onBackward(View view) {
+        // Taken from the views, not from the map, so a shortened date does not count as a change.
+        initialInputs = readInputs();
+
+    }
+
+    @Override
+    public void onBackward(final View view) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The keyboard is hidden only when some view has focus, because the window token is taken
@@ -210,7 +225,54 @@
                     (InputMethodManager) academicInstitutionInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        if (hasUnsavedInput()) {
+            confirmLeave(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    leaveConfirmed = true;
+                    ContinueEducationActivity.super.onBackward(view);
+                }
+            });
+            return;
+        }
         super.onBackward(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedInput()) {
+            confirmLeave(new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    leaveConfirmed = true;
+                    ContinueEducationActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave(ConfirmListener listener) {
+        DialogFactory.showTwoButtonDialog(ContinueEducationActivity.this, true,
+                "内容尚未保存，确定要离开吗？", 1,
+                getString(R.string.common_confirm_text), getString(R.string.cancel), listener);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !leaveConfirmed && !Arrays.equals(initialInputs, readInputs());
+    }
+
+    private String[] readInputs() {
+        // Only the three text inputs are trimmed, as in updateSaveButton.
+        return new String[]{
+                academicInstitutionInput.getText().toString().trim(),
+                trainingContentInput.getText().toString().trim(),
+                certificateInput.getText().toString().trim(),
+                startTimeText.getText().toString(),
+                endTimeText.getText().toString()
+        };
     }
 
     @Override
